A listing that is approved but marked unavailable is confusing in My Listings. Its badge turns error-colored as if something is wrong, yet it still reads "Approved", and the reason line stays hidden. The owner sees a red "Approved" with no word on why. That state should have a badge of its own that says the listing is hidden from renters, plus a short line explaining the cause. The badge should also tell screen-reader users the status in words, since today color alone separates the states. Pending, declined and removed rows should look as they do now.

Today the bind method works out moderation state in two separate passes. First it uppercases the raw status and switches on it to pick the badge text. Then it computes a second set of booleans with equalsIgnoreCase: isPending, isRejected, isRemoved and isApprovedButUnpublished. From those come hasProblem, the text color, a nested ternary for the background tint, and showReason for the reason line. The two passes agree only because each spells out the same four strings separately. Nothing ties the label, color, tint and reason rules for one state together.

The gap this causes is the approved-but-unavailable case. Its own comment admits it: the text is error-colored "although the badge still reads Approved". So a vehicle with status "approved" and available false gets "Approved" in md_theme_error on the 0x443D1919 tint, and showReason is false, so the reason line is GONE. The owner sees a red badge that says everything is fine and gets no explanation. The switch cannot tell this case apart because it looks only at the status string and never at vehicle.available.

What I want is one place where a vehicle's status and availability resolve to a single moderation state. Everything the row shows should then follow from that state. I'll add a small private enum inside the adapter: PENDING, APPROVED, HIDDEN, REJECTED, REMOVED and OTHER. Each constant carries its fixed label, whether it counts as a problem, its tint value, and whether the moderator's reason may be shown. A static factory takes the status string and the available flag. It uppercases with Locale.ROOT as the current switch does and maps "APPROVED" to APPROVED or HIDDEN depending on availability. The bind method then reads the label, color, tint and reason rule from the state instead of re-deriving them.

I considered adding one more case to the existing switch and leaving the booleans alone. That would give the right text, but three sets of logic would still have to stay in step, and the badge text would again depend on availability in one spot and ignore it in another. Putting everything in the enum removes that split. The nested ternary for the tint becomes a plain field read, which also makes the three tint values easy to check against each state.

The OTHER state keeps the current fallback exactly. Its label is not fixed. It shows the uppercased status, or "Status unavailable" when the status is null or empty, so "draft" still reads "DRAFT". It is not a problem state and uses the 0x4426320F tint with the brand lime text. Those are the same values the current code gives any status that is none of the four known ones, because hasProblem and isPending are both false there. The comment describing that fallback moves with the logic onto the label method.

HIDDEN reads "Approved · hidden from renters". It keeps the error color and the 0x443D1919 tint the current code already gives this case, so only the wording and the reason line change. Its showsModeratorReason is false. Nobody rejected the vehicle, so any moderationReason is not shown for it. Instead the reason line explains the state in fixed text: "Marked unavailable, so it is not shown in public listings." The current code calls this case "unpublished", which supports that wording.

For REJECTED and REMOVED the reason line behaves as now. It is visible only when moderationReason is non-empty and reads "WheelHub: " followed by the reason. I'll put that choice in a small static helper that returns the whole line, or an empty string when there is nothing to show. The bind method then sets visibility from whether that string is empty and sets the text to the same string. One difference from today: when the line is hidden, its text is now cleared instead of holding "WheelHub: reason" behind GONE. Nothing reads that text while it is hidden, and clearing it still serves the recycling concern the old comment raised, so I'll reword that comment rather than drop it.

The accessibility part is small but belongs to the same purpose. Right now the only difference between a healthy approved row and a hidden one is color and tint. With the new label the text differs too. I'll also set a content description on the badge, "Listing status: " plus the label, so TalkBack announces the badge as a status and not as a bare word. It is set on every bind, so recycled rows stay correct.

Two examples show the change. A vehicle with status "approved" and available false currently shows "Approved" in the error color on 0x443D1919 with no reason line. Under the new code it shows "Approved · hidden from renters" in the same color and tint, and the line below reads "Marked unavailable, so it is not shown in public listings." A vehicle with status "Rejected" and moderationReason "Blurry photos" currently shows "Declined" in the error color with "WheelHub: Blurry photos" visible. Under the new code the result is the same, now through REJECTED's fields.

Pending and healthy approved rows should not change. "pending" maps to PENDING: "Pending review", not a problem, tint 0x44372B0B, no reason. These match the current isPending branch. "approved" with available true maps to APPROVED: "Approved", lime, 0x4426320F. "removed" maps to REMOVED with "Removed from public listings" and the reason rule shared with REJECTED. Case-insensitivity is kept because the factory uppercases before switching, just as the old switch did. The old booleans used equalsIgnoreCase, which gives the same answers for these ASCII keywords.

Outside the bind method, a few comments have to stay true. The class header says the row shows a status badge "with an optional reason line". It should now say the line also explains a hidden listing. The field-mapping note in onCreateViewHolder says statusView holds "the moderation reason". It now holds the reason line in general. Field names, the constructor, getItemCount and the two ListingClickListener tags stay as they are. The activity builds the adapter with its filtered list and two callbacks, and ListingClickListener reads onPhotoClick and onEditClick, so both keep working unchanged.

One edge case is a null status with available false. That maps to OTHER, not HIDDEN, because only an explicit approved status can be hidden. It still shows "Status unavailable" in lime as today. Another is an approved vehicle that is unavailable and also has a leftover moderationReason. It shows the fixed hidden explanation, not the old reason, which fits since the reason came from a moderation decision that no longer applies.

A test should pin down the factory mapping for each known status in mixed case, and both availability values for "approved". It should check that null, "" and "draft" give OTHER with the labels "Status unavailable", "Status unavailable" and "DRAFT". It should check the reason line for rejected with and without a reason, for hidden, and for pending with a reason present, which must stay empty. A row test should also bind a hidden vehicle and then a pending one into the same holder. That confirms the reason line goes back to GONE with empty text and the content description follows the new label.

@@ -1,7 +1,9 @@
 /*
  * Binds each Vehicle in listings to an item_my_listing row. A row shows the title, the capitalized
  * type, specs, the pickup area, the daily price and a photo. It also shows a moderation status
- * badge with an optional reason line. The photo button gets a ListingClickListener tagged 0 and
+ * badge with an optional reason line; an approved vehicle that is unavailable gets its own
+ * "hidden from renters" badge and a line explaining why. The photo button gets a
+ * ListingClickListener tagged 0 and
  * the edit button one tagged 1, each carrying this adapter and the bound vehicle. Elements are
  * read by position and cast to Vehicle, so the list must hold only Vehicle objects.
  */
@@ -22,6 +24,58 @@
     public final ArrayList listings;
     public final MyListingsCallback onEditClick;
     public final MyListingsCallback onPhotoClick;
+
+    // The moderation states a row can show. Each one fixes the badge label, whether the badge is
+    // error-colored, its background tint and whether the moderator's reason may be shown. HIDDEN
+    // is an approved vehicle that is not available: approved, but renters cannot see it.
+    private enum ModerationState {
+        PENDING("Pending review", false, 0x44372B0B, false),
+        APPROVED("Approved", false, 0x4426320F, false),
+        HIDDEN("Approved · hidden from renters", true, 0x443D1919, false),
+        REJECTED("Declined", true, 0x443D1919, true),
+        REMOVED("Removed from public listings", true, 0x443D1919, true),
+        OTHER(null, false, 0x4426320F, false);
+
+        final String fixedLabel;
+        final boolean problem;
+        final int tint;
+        final boolean showsModeratorReason;
+
+        ModerationState(String fixedLabel, boolean problem, int tint, boolean showsModeratorReason) {
+            this.fixedLabel = fixedLabel;
+            this.problem = problem;
+            this.tint = tint;
+            this.showsModeratorReason = showsModeratorReason;
+        }
+
+        // Uppercasing first makes the match case-insensitive. Only an explicit approved status
+        // can be hidden; a missing status stays OTHER whatever the availability.
+        static ModerationState of(String status, boolean available) {
+            String upper = status == null ? "" : status.toUpperCase(Locale.ROOT);
+            switch (upper) {
+                case "PENDING":
+                    return PENDING;
+                case "APPROVED":
+                    return available ? APPROVED : HIDDEN;
+                case "REJECTED":
+                    return REJECTED;
+                case "REMOVED":
+                    return REMOVED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // An unknown value such as "draft" shows as "DRAFT", and a null or empty status shows
+        // "Status unavailable".
+        String label(String status) {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            String upper = status == null ? "" : status.toUpperCase(Locale.ROOT);
+            return upper.isEmpty() ? "Status unavailable" : upper;
+        }
+    }
 
     public MyListingsAdapter(ArrayList listings, MyListingsCallback onEdit, MyListingsCallback onPhotos) {
         this.listings = listings;
@@ -83,65 +137,39 @@
         vh.primaryButton.setOnClickListener(new ListingClickListener(this, vehicle, 0));
         vh.secondaryButton.setOnClickListener(new ListingClickListener(this, vehicle, 1));
 
-        // Uppercasing first makes the match case-insensitive. An unknown value such as "draft"
-        // shows as "DRAFT", and a null or empty status shows "Status unavailable".
-        String upperStatus = status == null ? "" : status.toUpperCase(Locale.ROOT);
-        String displayStatus;
-        switch (upperStatus) {
-            case "PENDING":
-                displayStatus = "Pending review";
-                break;
-            case "APPROVED":
-                displayStatus = "Approved";
-                break;
-            case "REJECTED":
-                displayStatus = "Declined";
-                break;
-            case "REMOVED":
-                displayStatus = "Removed from public listings";
-                break;
-            default:
-                displayStatus = upperStatus.isEmpty() ? "Status unavailable" : upperStatus;
-                break;
-        }
-
-        boolean isPending = "PENDING".equalsIgnoreCase(status);
-        boolean isRejected = "REJECTED".equalsIgnoreCase(status);
-
-        boolean isRemoved = "REMOVED".equalsIgnoreCase(status);
-        boolean isApprovedButUnpublished = "APPROVED".equalsIgnoreCase(status) && !vehicle.available;
-        // An approved vehicle that is not available counts as a problem, so it gets error-colored
-        // text although the badge still reads Approved.
-        boolean hasProblem = isRejected || isRemoved || isApprovedButUnpublished;
+        ModerationState state = ModerationState.of(status, vehicle.available);
+        String displayStatus = state.label(status);
 
         vh.locationView.setText(displayStatus);
+        // Color alone does not tell the states apart, so the badge also announces the status.
+        vh.locationView.setContentDescription("Listing status: " + displayStatus);
 
-        int statusColorRes = hasProblem ? R.color.md_theme_error : R.color.wheelhub_brand_lime;
+        int statusColorRes = state.problem ? R.color.md_theme_error : R.color.wheelhub_brand_lime;
 
         vh.locationView.setTextColor(vh.itemView.getContext().getColor(statusColorRes));
 
-        // The background tint has three states: problem, pending, and otherwise. Pending keeps the
-        // brand text color but gets its own tint.
-        int bgAlpha = hasProblem ? 0x443D1919 : (isPending ? 0x44372B0B : 0x4426320F);
-        vh.locationView.setBackgroundTintList(ColorStateList.valueOf(bgAlpha));
+        // Pending keeps the brand text color but gets its own tint.
+        vh.locationView.setBackgroundTintList(ColorStateList.valueOf(state.tint));
 
-        String reason = vehicle.moderationReason;
+        String reasonLine = reasonLine(state, vehicle.moderationReason);
 
-        boolean showReason = isRejected || isRemoved;
+        // Visibility and text are both reset on every bind, so a recycled row cannot show an
+        // older reason.
+        vh.statusView.setVisibility(reasonLine.isEmpty() ? View.GONE : View.VISIBLE);
+        vh.statusView.setText(reasonLine);
+    }
 
-        // The reason line appears only for rejected or removed vehicles with a non-empty reason.
-        // Its text is still reset on every bind, so a recycled row cannot show an older reason.
-        vh.statusView.setVisibility(
-                showReason && !TextUtils.isEmpty(reason)
-                        ? View.VISIBLE
-                        : View.GONE
-        );
-
-        vh.statusView.setText(
-                TextUtils.isEmpty(reason)
-                        ? ""
-                        : "WheelHub: " + reason
-        );
+    // Rejected and removed vehicles show the moderator's reason when one is given. A hidden
+    // vehicle explains why renters cannot see it, since nobody rejected it. Every other state,
+    // and a missing reason, gives an empty line.
+    private static String reasonLine(ModerationState state, String reason) {
+        if (state == ModerationState.HIDDEN) {
+            return "Marked unavailable, so it is not shown in public listings.";
+        }
+        if (state.showsModeratorReason && !TextUtils.isEmpty(reason)) {
+            return "WheelHub: " + reason;
+        }
+        return "";
     }
 
     @Override
@@ -152,8 +180,8 @@
         MyListingViewHolder holder = new MyListingViewHolder(view);
 
         // Holder field names differ from their views: priceView holds the specs, seatsView the
-        // location, dateView the price, locationView the status badge and statusView the
-        // moderation reason.
+        // location, dateView the price, locationView the status badge and statusView the reason
+        // line (a moderator's reason or the hidden-listing note).
         holder.titleView = view.findViewById(R.id.txtListingName);
         holder.subtitleView = view.findViewById(R.id.txtListingType);
         holder.priceView = view.findViewById(R.id.txtListingSpecs);
